A signed-in user enrolled in more than one online-training program (for example PREP and one of the MP sub-programs) sees a single "Ir a Formación" button today. That button opens only the program that happened to match last during the organization scan. The other programs cannot be reached from the portlet at all. The panel should offer one access button per program site the user belongs to, each named after its program when there are several. A user with a single program, or with several MP sub-programs that share one site, should see exactly what they see today. EFC users should also see what they see today.

Right now `init` walks the user's organizations and, for every PREP, AAP or MP sub-program match, sets a flag and assigns a single `siteCursoSakai` string. The field's own comment admits the result: a later match overwrites an earlier one. Take a user in a PREP child organization and in the Digestivo organization. They end up with `siteCursoSakai` equal to `MP2015_DIGESTIVO`, because the Digestivo check runs after the PREP check in the loop. The else-if branch then builds one button that concatenates `sakaiNombreDominio + siteCursoSakai + ret`. The PREP site is simply lost for that user.

That is a real gap in what this portlet is for. Its only job is to get an enrolled user into their training sites, and the scan already knows about every matching program. The flags `inCoursePREP`, `inCourseAAP` and `inCourseMP` are all computed. Only the single string field throws information away. The fix is to keep every distinct site the scan finds and render one button for each.

I will replace `siteCursoSakai` with an insertion-ordered map from site path to a short program name, a `LinkedHashMap<String, String>` called `sitiosCursoSakai`. Keying by site path is deliberate. The four MP sub-program paths are identical strings, so a user in Digestivo and Urgencias collapses into a single MP entry instead of getting two buttons that open the same URL. Using the program name as the key would also work for that case. But the path is what actually determines where the user lands, so deduplicating on it stays right even if the MP paths later diverge or two programs come to share a site. The map needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

A small helper, `registrarSitioCurso(sitePath, programa)`, only inserts when the path is not yet present. So the first program to claim a site keeps it, and the position in the map reflects the first time the site was seen. A plain `put` would keep the position but silently swap the label. For the shared MP path both would read "MP" anyway, but first-wins makes the behaviour predictable. The six assignments in the loop become calls to this helper: PREP with "PREP", AAP with "AAP", and the four MP sub-programs with "MP". The flags stay exactly as they are. The branch condition `inCoursePREP || inCourseAAP || inCourseMP` therefore still decides whether the course branch is taken. Every flag assignment is paired with a registration, so whenever that condition is true the map is non-empty.

The two anonymous click listeners are nearly identical today; they differ only in the trace number and the site path. Once the course branch creates buttons in a loop, a third copy would be absurd. So I am pulling the listener into `crearBotonFormacion(etiqueta, sitePath, traza)`. It returns a `Button` whose click prints the same trace line and calls `new SakaiServices().portalLogin(usuario.getEmailAddress())` at click time, exactly as now. It then opens `sakaiNombreDominio + sitePath + ret` with `"_self"` and `false`. The site path is captured as a final parameter per button, so each button carries its own destination. Today the single listener reads the mutable field at click time. The EFC button goes through the same helper with `vol2_1` and trace "5.1.2", so its label, URL and trace are unchanged. The explanatory comments about click-time `portalLogin` and `"_self"` move into the helper's doc comment, where they remain true.

I considered a second way to solve this: keeping the single button but letting it open a chooser, or opening several windows. Both fight the existing pattern of one label plus "Ir a Formación" buttons laid out in `vl`. Several `_self` opens cannot work anyway. Stacking buttons in the vertical layout is the natural extension of what the branch already does.

Labels need care so that the common case does not change. With a single site in the map, the button text stays exactly "Ir a Formación". Only when `sitiosCursoSakai.size() > 1` does each button read "Ir a Formación " followed by its program name, for example "Ir a Formación PREP". The introductory label "Accede al site de formación online." is added once, before the buttons, as now.

Worked examples follow. First, a LiveMed user in a PREP child organization and the Digestivo organization. Today: one button "Ir a Formación" whose URL is `sakaiNombreDominio + MP2015_DIGESTIVO + ret`. After the change, the map holds PREP2015 → "PREP" then MP2015_DIGESTIVO → "MP". The user gets two buttons: "Ir a Formación PREP" opening `sakaiNombreDominio + PREP2015 + ret`, and "Ir a Formación MP" opening the MP path. Second, a user in Digestivo and Urgencias only. Today: one button on the shared MP path. After: the map has one entry, because both paths are the same string, so there is one button labelled "Ir a Formación" with the same URL as before.

Ordering follows the scan: the order of `getOrganizations()`, and within one organization the PREP, AAP, MP check order. So button order depends on how the organization list comes back. That seems acceptable and is at least deterministic for a given list. If a single organization's parent is PREP and its grandparent is AAP, both are registered, which is the honest result of the existing checks.

Edge cases stay as they are. For a company outside the LiveMed pair, the PREP/AAP/MP ids remain -999, nothing is registered, and the flags stay false, so that path still ends in the invitation or an empty layout. The AAP grandparent lookup still sits inside its try/catch, and a failure there registers nothing. EFC still takes precedence: a user flagged for EFC and another course still sees only the EFC button, because the `if (inCourseEFC)` branch is untouched.

The map is an instance field initialised at construction. `init` runs once per UI instance, and a fresh `PortletFormacionUI` is created per test via `abrirFormacion`, so entries do not leak between users. If `init` were ever called twice on one instance, entries would accumulate. That is probably not how Vaadin drives it, but it is worth keeping in mind.

Several comments have to follow the change. The field comment now describes the map, its first-wins rule and the PREP plus Digestivo example with its new outcome. The PREP comment says the match registers the site rather than selecting it. The MP comment says identical paths collapse into one entry. The old "siteCursoSakai is read when the button is clicked" remark goes away, since each button now holds its own path.

Tests should pin down several things for a LiveMed user. A user in one program gets exactly one button labelled "Ir a Formación". A user in PREP and an MP sub-program gets two buttons, in scan order, labelled with "PREP" and "MP". A user in two MP sub-programs gets a single unlabelled button. An EFC user still sees one "Ir a Formación" button. Existing single-program tests such as the LIVEMED user 202 case should keep passing unchanged.

@@ -25,7 +25,9 @@
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 @Theme("liferay")
@@ -76,11 +78,12 @@
 	private String PREP2015 = "/portal/site/11413b02-61d9-4531-b9e3-9ea1c0ede804";
 	private String sakaiHome = "/portal";
 	/**
-	 * Set during the organization scan, and a later match overwrites an earlier one. Example: a
-	 * user in a PREP child organization and in the Digestivo organization ends up with
-	 * MP2015_DIGESTIVO, because that check runs later in the loop.
-	 */
-	private String siteCursoSakai;
+	 * Filled during the organization scan: one entry per distinct Sakai site path, mapped to the
+	 * program name shown on its button. Insertion order follows the scan, and a site already
+	 * present keeps its first entry. Example: a user in a PREP child organization and in the
+	 * Digestivo organization gets PREP2015 -> "PREP" followed by MP2015_DIGESTIVO -> "MP".
+	 */
+	private Map<String, String> sitiosCursoSakai = new LinkedHashMap<String, String>();
 	private long companyId;
 
 	/**
@@ -177,12 +180,12 @@
 
 				}
 
-				// PREP membership is also decided by the direct parent, and it selects the PREP
+				// PREP membership is also decided by the direct parent, and it registers the PREP
 				// site.
 				if (organizations.get(i)
 						.getParentOrganizationId() == idOrganizacionCursosPREP) {
 					inCoursePREP = true;
-					siteCursoSakai = PREP2015;
+					registrarSitioCurso(PREP2015, "PREP");
 					System.out.println("************************ 3.2 **********************");
 
 
@@ -196,7 +199,7 @@
 							.getParentOrganization().
 							getParentOrganizationId() == idOrganizacionCursosAAP15) {
 						inCourseAAP = true;
-						siteCursoSakai = AAP2015;
+						registrarSitioCurso(AAP2015, "AAP");
 						System.out.println("************************ 3.3 **********************");
 					}
 				}catch(Exception e){
@@ -204,12 +207,13 @@
 				}
 
 				// MP sub-programs are matched on the organization's own id, not its parent. The
-				// four current MP site paths are identical, so any of them yields the same URL.
+				// four current MP site paths are identical, so a user in several of them still
+				// gets a single MP entry.
 				try {
 					if (organizations.get(i)
 							.getOrganizationId() == idOrganizacionCursosMPDigestivo) {
 						inCourseMP = true;
-						siteCursoSakai = MP2015_DIGESTIVO;
+						registrarSitioCurso(MP2015_DIGESTIVO, "MP");
 						System.out.println("************************ 3.4 **********************");
 					}
 				}catch(Exception e){
@@ -220,7 +224,7 @@
 					if (organizations.get(i)
 							.getOrganizationId() == idOrganizacionCursosMPEnfermedadesInfecciosas) {
 						inCourseMP = true;
-						siteCursoSakai = MP2015_ENFERMEDADES_INFECCIOSAS;
+						registrarSitioCurso(MP2015_ENFERMEDADES_INFECCIOSAS, "MP");
 						System.out.println("************************ 3.5 **********************");
 					}
 				}catch(Exception e){
@@ -231,7 +235,7 @@
 					if (organizations.get(i)
 							.getOrganizationId() == idOrganizacionCursosMPMedicoLegal) {
 						inCourseMP = true;
-						siteCursoSakai = MP2015_MEDICO_LEGAL;
+						registrarSitioCurso(MP2015_MEDICO_LEGAL, "MP");
 						System.out.println("************************ 3.6 **********************");
 					}
 				}catch(Exception e){
@@ -242,7 +246,7 @@
 					if (organizations.get(i)
 							.getOrganizationId() == idOrganizacionCursosMPUrgencias) {
 						inCourseMP = true;
-						siteCursoSakai = MP2015_URGENCIAS;
+						registrarSitioCurso(MP2015_URGENCIAS, "MP");
 						System.out.println("************************ 3.7 **********************");
 					}
 				}catch(Exception e){
@@ -271,29 +275,7 @@
 					vl.addComponent(new Label("Accede a la acreditación y contenidos de este número. <br/> &nbsp",
 							ContentMode.HTML));
 
-					Button send = new Button("Ir a Formación",
-							new Button.ClickListener() {
-						public void buttonClick(Button.ClickEvent event) {
-
-							System.out.println("************************ 5.1.2 **********************");
-
-							SakaiServices sakaiServices = new SakaiServices();
-
-							// portalLogin runs at click time, not at init. For example, if it
-							// returns "?x", the URL becomes sakaiNombreDominio + vol2_1 + "?x".
-							String ret = sakaiServices.portalLogin(usuario.getEmailAddress());
-
-							String goTo = sakaiNombreDominio + vol2_1 + ret;
-
-							// "_self" replaces the current page instead of opening a new window.
-							getUI().getPage().open(
-									goTo, "_self",
-									false);
-
-						}
-					});
-
-					vl.addComponent(send);
+					vl.addComponent(crearBotonFormacion("Ir a Formación", vol2_1, "5.1.2"));
 				} else if (inCoursePREP || inCourseAAP || inCourseMP) {
 					System.out.println("************************ 5.2.1 **********************");
 
@@ -301,28 +283,15 @@
 							"Accede al site de formación online. <br/> &nbsp",
 							ContentMode.HTML));
 
-					Button send = new Button("Ir a Formación",
-							new Button.ClickListener() {
-						public void buttonClick(Button.ClickEvent event) {
-
-							System.out.println("************************ 5.2.2 **********************");
-
-							SakaiServices sakaiServices = new SakaiServices();
-
-							String ret = sakaiServices.portalLogin(usuario.getEmailAddress());
-
-							// siteCursoSakai is read when the button is clicked, which is after
-							// init has finished setting it.
-							String goTo = sakaiNombreDominio + siteCursoSakai + ret;
-
-							getUI().getPage().open(
-									goTo, "_self",
-									false);
-
-						}
-					});
-
-					vl.addComponent(send);
+					// One button per distinct site, in scan order. With a single site the label
+					// stays "Ir a Formación"; with several, each label names its program.
+					boolean variosSitios = sitiosCursoSakai.size() > 1;
+					for (Map.Entry<String, String> sitio : sitiosCursoSakai.entrySet()) {
+						String etiqueta = variosSitios
+								? "Ir a Formación " + sitio.getValue()
+								: "Ir a Formación";
+						vl.addComponent(crearBotonFormacion(etiqueta, sitio.getKey(), "5.2.2"));
+					}
 				} else {
 
 					System.out.println("************************ 6 **********************");
@@ -368,6 +337,43 @@
 	}
 
 	/**
+	 * Records a Sakai site for the current user. A site path already recorded keeps its first
+	 * program name and position.
+	 */
+	private void registrarSitioCurso(String sitePath, String programa) {
+		if (!sitiosCursoSakai.containsKey(sitePath)) {
+			sitiosCursoSakai.put(sitePath, programa);
+		}
+	}
+
+	/**
+	 * Builds a button that opens sakaiNombreDominio + sitePath + the portalLogin result.
+	 * portalLogin runs at click time, not at init. For example, if it returns "?x", the URL
+	 * becomes sakaiNombreDominio + sitePath + "?x". "_self" replaces the current page instead of
+	 * opening a new window.
+	 */
+	private Button crearBotonFormacion(String etiqueta, final String sitePath, final String traza) {
+		return new Button(etiqueta,
+				new Button.ClickListener() {
+			public void buttonClick(Button.ClickEvent event) {
+
+				System.out.println("************************ " + traza + " **********************");
+
+				SakaiServices sakaiServices = new SakaiServices();
+
+				String ret = sakaiServices.portalLogin(usuario.getEmailAddress());
+
+				String goTo = sakaiNombreDominio + sitePath + ret;
+
+				getUI().getPage().open(
+						goTo, "_self",
+						false);
+
+			}
+		});
+	}
+
+	/**
 	 * Requires init to have reached the layout creation. Otherwise vl is null and this throws
 	 * NullPointerException.
 	 */
